When the feedback screen's layout lacks views that the binding requires, the failure names only the first absent one, so a layout missing several has to be fixed and rerun once per view. The broken view is also already attached to the parent by then if attachment was requested. We want one NullPointerException that names every missing view in lookup order, and a parent left untouched when binding fails. A missing view should be reported ahead of one of the wrong type. The text for a single missing view must stay exactly as it is, and successful binding must behave as before.

Today bind walks seven lookups as nested null checks. The variable i holds the id being looked up, and each successful lookup opens the next level. The first lookup that returns null skips everything deeper, control falls out to the bottom, and the throw there turns i into a resource name. The shape allows only one answer, because i can hold only one id and nothing after the first gap is ever tried.

That is a poor fit for how a layout usually breaks. Someone reworking the feedback layout, or adding a variant of it, may well rename or drop more than one id at a time. The exception then reveals the gaps one run at a time, although all the information is available on the first pass: the inflated tree is complete, and each lookup is independent of the others.

A concrete case shows the difference. Suppose the tree lacks both iv_btn_post and tv_title. Under the present code the third lookup returns null with i set to R.id.iv_btn_post, and the message ends in ":id/iv_btn_post" with no hint about the title. Under the new code all seven lookups run, two names are collected, and the message ends in ":id/iv_btn_post" followed by a comma, a space and the full name of tv_title. One run is enough to see the whole repair.

With only tv_title absent, the present code reaches the last lookup and gives the prefix "Missing required view with ID: " followed by that one resource name. The new code collects a list of one name, and joining a single element adds no separator, so the text comes out identical. I keep the prefix in the singular for that reason, even when several names follow. Anything that matches on the message for one absent view keeps working, and the exception type stays NullPointerException.

The second weakness is in inflate. It adds the inflated view to viewGroup when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a reference to. A caller that caught the exception would be left with a half-usable screen in its hierarchy. Binding first and attaching second removes that state, and it belongs with the same concern: a failed binding should tell the whole story and leave nothing behind.

Swapping that order is safe on the success path. bind searches downwards from the inflated view itself, so whether that view has a parent makes no difference to what it finds. The inflater still receives viewGroup with attach set to false, so layout params come from the same place. FeedbackActivity passes null for the parent and false for attachment, so it never reaches addView and still gets the same binding when the layout is complete.

For collecting, I prefer a small private helper, findRequired, that returns the view and records the resource name when there is none. I could keep the nesting and add an else branch at each level, but each later lookup would then have to be repeated outside its own branch, which is worse than what is there. Another route is a table of ids and a loop, but the seven fields have five distinct types between them and the constructor takes them by position, so the loop would still need a second step to take the results apart again. Flat lookups with one helper keep the id next to the name it fills.

The helper stores names rather than ids because names are all the exception needs. Resolving them at the point of the miss uses the same getResources and getResourceName calls as today and leaves the throw as a simple join. TextUtils.join does that without placing a demand on the platform level, which String.join on Android would. The list is allocated on every bind, even a successful one, but that is one small object beside a layout inflation.

Casting needs some care. Today each child is cast as it is found, so an ImageView cast that fails at iv_app_icon throws ClassCastException before a missing tv_title can be noticed. If I kept the casts beside the lookups, any wrong type could cut the collection short. So the lookups produce plain View references, the missing check comes next, and only then do the casts happen in the constructor call. The consequence is that a tree with both faults now reports the absent views first, and the wrong type appears once those are fixed.

There is one smaller effect of putting the casts together. The root cast is the first constructor argument, so if both the root and a child have the wrong type, the ClassCastException is about the root, where today the child would fail first. It is the same exception type either way, and a tree that wrong needs attention at the root anyway. A root that is not a LinearLayout still fails even when all the children are present, and I keep a comment saying so.

The comments that describe the old flow have to follow. The opening comment says that a missing child aborts with an exception naming that id and describes attachment ahead of binding; both statements would become false. The same holds for the description of inflate, which should say that attachment happens only after binding succeeds, and that viewGroup must be non-null when attachment is requested.

A test should pin four things. A tree missing two children gives a single exception whose message holds both names in lookup order, joined by a comma and a space. A tree missing one gives the prefix plus that name and nothing else. A tree with one absent child and one child of the wrong type gives the NullPointerException. Finally, inflating with attachToParent true adds exactly one child to the parent on success and, if a layout with a gap can be substituted in the test setup, adds none on failure.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the feedback screen's views. inflate always inflates activity_feedback
- * detached and only optionally adds it to viewGroup. bind then looks up seven required children by
- * id and wraps them with the root. A missing child aborts with a NullPointerException naming that
- * id.
+ * detached, binds it, and only then optionally adds it to viewGroup. bind looks up seven required
+ * children by id and wraps them with the root. Missing children abort with a single
+ * NullPointerException naming every absent id.
  */
 package com.dorrolia.tordara.lite.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.dorrolia.tordara.lite.me.R;
 import com.dorrolia.tordara.lite.me.rate.RateUsStarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding {
 
@@ -51,60 +55,53 @@
     }
 
     public static ActivityFeedbackBinding bind(View view) {
-        // i tracks the id being looked up. When a lookup returns null, the nested checks fall
-        // through and the throw below reports that id.
-        int i = R.id.iv_app_icon;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_app_icon);
-        if (imageView != null) {
-            i = R.id.iv_btn_back;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_btn_back);
-            if (imageView2 != null) {
-                i = R.id.iv_btn_post;
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.iv_btn_post);
-                if (imageView3 != null) {
-                    i = R.id.layout_actionbar;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_actionbar);
-                    if (linearLayout != null) {
-                        i = R.id.layout_rate_me;
-                        RateUsStarLayout rateUsStarLayout = (RateUsStarLayout) view.findViewById(R.id.layout_rate_me);
-                        if (rateUsStarLayout != null) {
-                            i = R.id.mEditText;
-                            EditText editText2 = (EditText) view.findViewById(R.id.mEditText);
-                            if (editText2 != null) {
-                                i = R.id.tv_title;
-                                TextView textView = (TextView) view.findViewById(R.id.tv_title);
-                                if (textView != null) {
-                                    // The root itself is cast to LinearLayout, so binding a view
-                                    // of another type throws ClassCastException even when every
-                                    // child is present.
-                                    return new ActivityFeedbackBinding((LinearLayout) view, imageView, imageView2, imageView3, linearLayout, rateUsStarLayout, editText2, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so missingNames holds each absent view in
+        // lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View appIcon = findRequired(view, R.id.iv_app_icon, missingNames);
+        View btnBack = findRequired(view, R.id.iv_btn_back, missingNames);
+        View btnPost = findRequired(view, R.id.iv_btn_post, missingNames);
+        View actionbar = findRequired(view, R.id.layout_actionbar, missingNames);
+        View rateMe = findRequired(view, R.id.layout_rate_me, missingNames);
+        View editText = findRequired(view, R.id.mEditText, missingNames);
+        View title = findRequired(view, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName yields the full package:type/entry name. For example, a missing
-        // iv_btn_post gives a message ending in ":id/iv_btn_post".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts wait until here so that absent views are reported ahead of wrongly typed ones. The
+        // root is cast too, so binding a view of another type throws ClassCastException even when
+        // every child is present.
+        return new ActivityFeedbackBinding((LinearLayout) view, (ImageView) appIcon, (ImageView) btnBack, (ImageView) btnPost, (LinearLayout) actionbar, (RateUsStarLayout) rateMe, (EditText) editText, (TextView) title);
     }
 
     /**
-     * Inflates the view detached and adds it to viewGroup only when attachToParent is true. viewGroup must be
-     * non-null in that case.
+     * Inflates the view detached and binds it, then adds it to viewGroup when attachToParent is true.
+     * viewGroup must be non-null in that case, and is left untouched if binding fails.
      */
     public static ActivityFeedbackBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attach set to false lets the inflater use its layout params,
         // while the explicit addView below controls attachment.
         View inflate = layoutInflater.inflate(R.layout.activity_feedback, viewGroup, false);
+        ActivityFeedbackBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id under root. If there is none, records its full
+     * package:type/entry name in missingNames and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
